The dialog helpers in the test base do not treat "shown" the way a user sees the screen. A label counts as shown when its own visibility is VISIBLE, even if a container above it is hidden or gone. A tap on such a label still runs its listener, and so does a tap on a disabled button. Tests can therefore pass on screens a user could not use.

The helpers should count only text that is really on screen and tap only what a user could tap. When a tap cannot happen, the test should fail with a message that says what the dialog does show.

The base class gives every Robolectric test the same way to read a dialog. `views` collects every view of a type under a root. `shown` scans the dialog's decor view for a TextView whose whole text equals the wanted string and whose visibility is `View.VISIBLE`. `click` calls `shown` and then `performClick`, and drains the looper afterwards. The comment in `shown` promises that hidden copies of a label are skipped. That only holds when the label itself is the view that was hidden.

Android does not hide content that way very often. A layout usually toggles a whole container, such as a LinearLayout holding a message and its buttons, and leaves the children's own visibility at VISIBLE. For such a child, `view.getVisibility() == View.VISIBLE` is true while nothing of it is on screen. So `shown` can return a view the user cannot see, and an assertion like `assertNotNull(shown(dialog, ...))` in the login tests can pass for a message that never appears. The same applies to `assertEquals(..., shown(cancelled, ...).getText())` in the booking tests.

`click` makes it worse. `performClick` calls the registered click listener directly and checks neither visibility nor the enabled flag. A test that taps "Aceptar" or "Cancelar" therefore runs the handler even when the button sits in a gone container or has been disabled with `setEnabled(false)`. A user could do neither. The test then exercises code paths the app never offers.

A second, smaller weakness is how `click` fails when the text is missing. `shown` returns null and the chained `performClick` throws a NullPointerException. That does fail the test, as the comment says. It tells the reader nothing about what the dialog showed instead, and reading that is the first thing anyone needs when such a test breaks.

For visibility I want a check that walks from the view up through its parents and stops at the dialog's decor view. Every view on that path must be `View.VISIBLE`. `View.isShown()` looks like the obvious choice, since it walks the same chain. It also returns false when the topmost parent is null, which is what it sees when the view hierarchy is not attached to a window root. Under Robolectric that probably depends on whether the dialog's window has been added or already dismissed. Relying on it could change `shown`'s answer for reasons other than visibility, so I write the walk myself. It is bounded by the root that `shown` already searches, and it uses only `getVisibility` and `getParent`. `getParent` returns a `ViewParent`, so the class needs that import. If the walk leaves the tree without reaching the root, the view was not under the root at all. `shown` never passes such a view, so returning true there is harmless.

`shown` keeps its signature, its exact whole-text match and its null result. It now asks the new check instead of looking only at the view's own flag, and its comment says that a label inside a hidden or gone layout is skipped too. The class header describes the helpers as finding and tapping views by their visible text. It now needs a sentence on what visible means and on when a tap refuses.

`click` takes the view from `shown`. If there is none, it throws an AssertionError that names the missing word and lists the texts the dialog does show. If the view is shown but not enabled, it throws an AssertionError that says so. Only otherwise does it call `performClick` and `idle`. I deliberately do not check enabled on the ancestors, because Android does not inherit the enabled state. A disabled container does not stop a child's clicks, so checking it would be stricter than the device. The comment about the NullPointerException becomes false and is replaced.

For the failure message I add a small helper that returns, in view-tree order, the non-empty texts of TextViews that pass the same visibility check. Empty views such as blank EditTexts or spacer labels are left out so the list stays readable. It reuses `views` and the new check, so "shown" means exactly the same thing in the lookup and in the message.

Take a hypothetical dialog whose gone LinearLayout holds a visible TextView "Cancelar", next to a visible "Volver" button. Today `shown(dialog, "Cancelar")` returns that TextView, and `click(dialog, "Cancelar")` runs its listener. After the fix, `shown` returns null. `click` fails with `"Cancelar" is not shown; the dialog shows [Volver]`. Now take a visible "Aceptar" button disabled with `setEnabled(false)`. Today `click` fires its listener. After the fix, `shown` still returns it, because it is on screen, and `click` fails with `"Aceptar" is shown but disabled`.

Callers keep compiling, since no signature changes. `shown` still returns the same view whenever the label and all its containers are visible, and that is the normal case for the dialogs these tests open. The only tests whose outcome can change are those that were relying on hidden or disabled views. Those changes are the point of the fix: assertions become stricter, and none is loosened.

A test of the helpers themselves should pin down three things. A visible label under a gone parent is not found. A tap on a disabled but visible button throws an AssertionError and does not run the listener. A tap on a missing word reports the texts that are on screen. It should also confirm that an ordinary visible, enabled button is still found and tapped with the looper drained afterwards.

@@ -2,8 +2,10 @@
  * Base for the Robolectric tests. It resets sign-in state, any injected auth failure and the whole
  * database before every test, then starts MainActivity through the app's launcher intent. The
  * helpers drain the main looper so posted work and dialogs appear. They also walk a dialog's view
- * tree to find, read and tap views by their visible text. Subclasses call signIn before launch
- * when they do not want the login screen started.
+ * tree to find, read and tap views by their visible text. A text counts as visible only when its
+ * view and every container above it are visible. A tap fails the test when its view is not shown or
+ * is disabled, as a user could not tap it either. Subclasses call signIn before launch when they do
+ * not want the login screen started.
  */
 package com.valvador.app;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -70,6 +73,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the view and each of its parents up to root are visible. */
+    static boolean visible(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE)
+                return false;
+            if (current == root)
+                return true;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -83,18 +100,36 @@
 
     /** The view of the dialog that shows this text, or null. */
     static TextView shown(Dialog dialog, String text) {
-        // Only an exact whole-text match on a visible view counts, so hidden copies of a label are
-        // skipped.
-        for (TextView view : views(dialog.getWindow().getDecorView(), TextView.class))
-            if (view.getText().toString().equals(text) && view.getVisibility() == View.VISIBLE)
+        // Only an exact whole-text match counts, and only on a view that is visible together with
+        // every container above it up to the dialog's root. A label inside a hidden or gone layout
+        // is not on screen even when its own visibility is VISIBLE, so it is skipped too.
+        View root = dialog.getWindow().getDecorView();
+        for (TextView view : views(root, TextView.class))
+            if (view.getText().toString().equals(text) && visible(view, root))
                 return view;
         return null;
     }
 
     static void click(Dialog dialog, String word) {
-        // When the text is not on screen, shown returns null and this fails the test with a
-        // NullPointerException.
-        shown(dialog, word).performClick();
+        // performClick runs the listener even on a hidden or disabled view, which a user could
+        // never tap. So the tap only happens when the text is on screen and its view is enabled;
+        // otherwise the test fails and says what the dialog does show.
+        TextView view = shown(dialog, word);
+        if (view == null)
+            throw new AssertionError("\"" + word + "\" is not shown; the dialog shows " + shownTexts(dialog));
+        if (!view.isEnabled())
+            throw new AssertionError("\"" + word + "\" is shown but disabled");
+        view.performClick();
         idle();
     }
+
+    /** The non-empty texts that the dialog shows on screen, in view tree order. */
+    static List<String> shownTexts(Dialog dialog) {
+        View root = dialog.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views(root, TextView.class))
+            if (view.getText().length() > 0 && visible(view, root))
+                texts.add(view.getText().toString());
+        return texts;
+    }
 }
